Seeking stops working once playback gets near the end of a track. After the last frame is out, read answers END_OF_STREAM whatever seek time it is given. If the final samples are already queued but still draining, the seek is silently dropped and tail frames come back as if they were the requested position. Looping a clip or scrubbing back from the end therefore needs a whole new decoder. A read with a seek time of 0 or more should continue from that position in both cases. A track that ended without ever reporting a format may stay ended, and reads without a seek must behave as they do now.

The read method keeps two pieces of end-of-stream state. endOfStreamExtrator says that the end-of-stream flag has gone into the codec's input, and endOfStream says that the codec has handed the flag back on its output. Both are one-way in read today: they go to true there and no seek puts them back. That is sensible for straight playback, but it clashes with read also being the way to seek, through its seekTime and seekOption parameters.

The first failure is the plain one. When endOfStream is true, read releases any held buffer and returns END_OF_STREAM before it looks at seekTime at all. Take a ten second clip played to its end, followed by a read with seekTime 0 to loop it. The answer is END_OF_STREAM, and so is every answer after that, so the only way back to the start is to build another decoder.

The second failure is quieter and, I think, worse. Both the flush and the call to extractor.seekTo sit inside the block guarded by endOfStreamExtrator == false. Suppose that same clip has every sample queued and two frames still to come out, and the caller asks for seekTime 2000000. The block is skipped, nothing is flushed, and dequeueOutputBuffer yields the next tail frame, perhaps one stamped 9933000. read returns SUCCESS with that frame, and only the timestamp tells the caller that the seek never happened.

Both failures have one cause: repositioning is treated as a detail of feeding input, so it is reachable only while input is being fed. The remedy is to make it a step of its own that runs before the polling loop, whichever phase the stream is in. That step is restartFrom. It flushes the codec, moves the extractor and sets both end-of-stream flags back to false, after which the loop feeds and polls as it would at any other moment.

I considered leaving the loop as it is and only clearing the two flags at the top of read when seekTime is 0 or more. That would make the existing seek code reachable again, but the method would keep a queuedInputBuffer variable that really means the flush is done, and a seekTime parameter overwritten with -1 to mean the seek is done. Both exist only because a once-per-call action lives inside a loop. With the seek taken out, neither is needed, and what remains of the feeding code is a self-contained step, which I move to feedInput.

Moving the seek earlier does not alter what an ordinary seek produces. Today extractor.seekTo waits until dequeueInputBuffer has returned a free buffer, but nothing reads from the extractor between the start of the call and that moment. Seeking immediately therefore leaves the extractor at the same sample when the first readSampleData runs. The flush still happens once per call, and it is still skipped while firstRead is true, because nothing has been queued by then.

Clearing the two flags is not enough by itself. decoderBufferInfo is a field reused across calls, and dequeueOutputBuffer fills it only when it returns a real buffer. After an ended stream its flags still contain BUFFER_FLAG_END_OF_STREAM. Right after a flush the first poll will very likely give INFO_TRY_AGAIN_LATER, which is negative, and the end-of-stream test accepts a negative index together with that flag. The call would report END_OF_STREAM again before a single new frame is decoded. So restartFrom also resets the info to zeros right after the flush.

The order around the held buffer matters as well. A last non-empty buffer is delivered with the end flag set, so the caller may still hold it when it seeks back. flush takes every output index away from the client, and releasing an old index afterwards would be an error. read therefore returns the held buffer first and only then repositions. I put that in discardHeldBuffer, which also sets bufferIndex to -1; the release at the top of the loop today leaves the old value standing until the next dequeue overwrites it.

With the release happening before the loop, the branch that logs that the media format is not set can no longer rely on the next pass to give its buffer back. It has to return the buffer itself, or the codec would slowly run out of output buffers. The same helper serves there and in the end-of-stream branch, and all of these paths release without rendering, as they do now.

One ended state should stay ended. If the codec reaches its end without ever reporting an output format, mediaFormatChanged is false and nothing was ever delivered. The platform documentation warns that a flush before the first format change can lose the codec-specific data submitted at start, so a restart there would ask the codec to decode without its setup. For that case I keep returning END_OF_STREAM even with a seek time. In the draining case the question does not come up: read leaves its loop only with a format change, a deliverable buffer or the end of the stream, so a later seek on a stream that has not ended always follows a reported format.

With these pieces in place the two examples come out differently. For seekTime 0 after the end, read gives back any held buffer, flushes, moves the extractor to the start, feeds samples and returns SUCCESS with the first decoded frame, or MEDIA_FORMAT_CHANGED first if the codec chooses to announce its format again. For seekTime 2000000 during draining, the remaining tail frames are dropped by the flush, and the next frame comes from the sync sample that seekOption selects around two seconds.

A seek beyond the last sync sample using the next-sync mode still ends properly. readSampleData returns a negative size, the end flag is queued again, and the call returns END_OF_STREAM. What a caller can notice is that a non-negative seek time after the end now revives the stream. A loop that passes a seek time on every read and counts on END_OF_STREAM being permanent would need to stop at the first one. Most probably stop there already, but it is worth checking.

The decoder is created through its no-argument constructor by the codec builder, and neither that nor the signature of read changes. Since the seek call moves out of read, the WrongConstant suppression moves with it to the method that passes the plain int seekOption to the extractor. Several comments state that end of stream is final or that buffers go back at the top of each pass, and these have to be brought in line.

A test on a device with a short clip should pin down a few things. Reading to END_OF_STREAM and then with seekTime 0 should give a frame near time zero, and playing on should reach END_OF_STREAM a second time. A seek issued while the tail is draining should never return a tail frame. A read with seekTime -1 after the end should keep returning END_OF_STREAM, and a seek while the last buffer is still held should not throw. A surface-backed video and an audio track are both worth covering, because codecs may differ in how they behave after a flush.

@@ -3,7 +3,8 @@
  * MediaExtractor and MediaCodec, and hands out one decoded output buffer per read call. init opens
  * the source, selects the first track whose MIME type matches the requested kind, then creates,
  * configures and starts a codec and caches its buffer arrays. read feeds compressed samples and
- * polls for output, reporting one format change before it delivers any buffers. The held output
+ * polls for output, reporting one format change before it delivers any buffers; a read that
+ * carries a seek time continues from there, even after the stream has ended. The held output
  * index is shared by read, getOutputBuffer and releaseOutputBuffer, and release tears down both
  * the extractor and the codec.
  */
@@ -42,24 +43,25 @@
 	private boolean softwareDec = false; // 디코더를 소프트웨어 모드로 동작시킬지 설정(true:사용, false:사용안함)
 	/**
 	 * Set by setMediaFormat; until it is true, read discards output buffers instead of delivering
-	 * them.
+	 * them, and a stream that ends in that state cannot be restarted by a seek.
 	 */
 	private boolean mediaFormatChanged = false;
 	private Surface outputSurface;
 	private int mediaType;
 	/**
 	 * True once the decoder has emitted its end-of-stream buffer; after that, read returns
-	 * END_OF_STREAM at once.
+	 * END_OF_STREAM at once, unless it is given a seek time, in which case restartFrom clears
+	 * the flag.
 	 */
 	private boolean endOfStream = false;
 	/**
 	 * True once the end-of-stream flag has been queued on the input side, which stops further
-	 * sample feeding.
+	 * sample feeding until restartFrom clears it.
 	 */
 	private boolean endOfStreamExtrator = false;
 	/**
 	 * Index of the output buffer currently held for the caller, or -1 when none is held; read
-	 * returns it to the codec at the start of every loop pass.
+	 * returns it to the codec before it seeks or polls for another one.
 	 */
 	private int bufferIndex = -1;
 	private long expectedBufferSize;
@@ -412,73 +414,38 @@
 	/**
 	 * Returns SUCCESS with a buffer held and decoderBufferInfo_ filled, MEDIA_FORMAT_CHANGED with
 	 * no buffer held, END_OF_STREAM, or DECODER_IS_NOT_INITAILIZED; a seekTime of 0 or more seeks
-	 * with seekOption as the MediaExtractor seek mode, and a negative value means no seek.
-	 */
-	@SuppressLint("WrongConstant")
+	 * with seekOption as the MediaExtractor seek mode, and a negative value means no seek. A seek
+	 * is honoured in every phase: while samples are being fed, while the last frames are draining,
+	 * and after END_OF_STREAM was returned, provided that the codec has reported its format.
+	 */
 	@Override
 	public int read(DecoderBufferInfo decoderBufferInfo_, long seekTime, int seekOption) {
 		if (extractor == null) {
 			SmartLog.logE(TAG, "Decoder is not initialized.");
 			return DECODER_IS_NOT_INITAILIZED;
 		}
-		if (endOfStream) {
+		// A codec that ended without reporting a format may lose its setup data in a flush, so
+		// that stream stays ended even when a seek is requested.
+		if (endOfStream && (seekTime < 0 || !mediaFormatChanged)) {
 			if (bufferIndex >= 0) {
 				releaseOutputBuffer(false);
 			}
 			return END_OF_STREAM;
 		}		
-		boolean queuedInputBuffer = false;
+		// The buffer from the previous call goes back first, because a flush invalidates its index.
+		discardHeldBuffer();
+		if (seekTime >= 0) {
+			restartFrom(seekTime, seekOption);
+		}
 		while(true) {
-			// The buffer from the previous call or the previous loop pass is returned to the codec
-			// here.
-			if (bufferIndex >= 0) {
-				decoder.releaseOutputBuffer(bufferIndex, false);
-			}
-			if (endOfStreamExtrator == false) {
-				// A seek after the first read flushes the codec once per call so that no stale
-				// frames come out; queuedInputBuffer only records that the flush was done.
-				if (seekTime >= 0 && firstRead == false && queuedInputBuffer == false) {
-					SmartLog.i(TAG, "Flush!!!");
-					decoder.flush();
-					queuedInputBuffer = true;
-				}
-				// Waits up to 1000 microseconds; when no input buffer is free, feeding is skipped
-				// and output is still polled.
-				int inputBufferIdx = decoder.dequeueInputBuffer(1000);
-				if (inputBufferIdx >= 0) {
-					ByteBuffer inputBuffer = inputBuffers[inputBufferIdx];					
-					// The seek waits until an input buffer is free, then seekTime is cleared so
-					// later loop passes do not seek again.
-					if (seekTime >= 0) {
-						extractor.seekTo(seekTime, seekOption);
-						seekTime = -1;
-					}					
-					inputBuffer.clear();	
-					
-					int sampleSize = extractor.readSampleData(inputBuffer, 0);
-
-					// A negative size means the extractor has run out of samples; one empty buffer
-					// carrying the end-of-stream flag is queued, and feeding stops.
-					if (sampleSize < 0) {
-						decoder.queueInputBuffer(inputBufferIdx, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-						endOfStreamExtrator = true;
-					} else {
-						decoder.queueInputBuffer(inputBufferIdx, 0, sampleSize, extractor.getSampleTime(), 0);
-						extractor.advance();
-					}
-					firstRead = false;
-				}
-			}		
+			feedInput();
 			bufferIndex = decoder.dequeueOutputBuffer(decoderBufferInfo, 1000);
 			// End of stream is returned at once when no buffer came with the flag, the buffer is
 			// empty, or no format was reported yet; a last non-empty buffer is delivered first,
-			// and the following call returns END_OF_STREAM.
+			// and the following call returns END_OF_STREAM unless it seeks.
 			if ((decoderBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == MediaCodec.BUFFER_FLAG_END_OF_STREAM
 					&& (bufferIndex < 0 || decoderBufferInfo.size <= 0 || !mediaFormatChanged)) {
-				if (bufferIndex >= 0) {
-					decoder.releaseOutputBuffer(bufferIndex, false);
-					bufferIndex = -1;
-				}
+				discardHeldBuffer();
 				endOfStream = true;
 				return END_OF_STREAM;
 			} else if (bufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
@@ -513,20 +480,72 @@
 				}		
 				decoderBufferInfo_.presentationTimeUS = decoderBufferInfo.presentationTimeUs;
 				// This last buffer is still delivered; endOfStream makes the next call return
-				// END_OF_STREAM.
+				// END_OF_STREAM unless that call seeks.
 				if ((decoderBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
 					endOfStream = true;
 				}
 				break;
 			} else {
-				// The buffer is left at bufferIndex and returned to the codec at the top of the
-				// next pass.
+				// Nothing can be delivered before the format is known, so the buffer goes straight
+				// back to the codec.
 				SmartLog.e(TAG, "Media format is not set");
+				discardHeldBuffer();
 			}
 		}
 		return SUCCESS;
 	}
 	
+	/**
+	 * Moves the extractor to seekTime and clears both end-of-stream flags, so that feeding resumes
+	 * from the new position whether the stream was running, draining or ended. The caller must not
+	 * hold an output buffer at this point.
+	 */
+	@SuppressLint("WrongConstant")
+	private void restartFrom(long seekTime, int seekOption) {
+		// Before the first input buffer is queued there is nothing to flush.
+		if (firstRead == false) {
+			SmartLog.i(TAG, "Flush!!!");
+			decoder.flush();
+			// dequeueOutputBuffer fills the info only when it returns a buffer, so an old
+			// end-of-stream flag would end the stream again on the first empty poll.
+			decoderBufferInfo.set(0, 0, 0, 0);
+		}
+		extractor.seekTo(seekTime, seekOption);
+		endOfStreamExtrator = false;
+		endOfStream = false;
+	}
+
+	/**
+	 * Queues at most one compressed sample, or the end-of-stream flag when the extractor has run
+	 * out; once that flag is queued, further calls do nothing until a seek.
+	 */
+	private void feedInput() {
+		if (endOfStreamExtrator) {
+			return;
+		}
+		// Waits up to 1000 microseconds; when no input buffer is free, feeding is skipped and the
+		// caller still polls for output.
+		int inputBufferIdx = decoder.dequeueInputBuffer(1000);
+		if (inputBufferIdx < 0) {
+			return;
+		}
+		ByteBuffer inputBuffer = inputBuffers[inputBufferIdx];
+		inputBuffer.clear();
+
+		int sampleSize = extractor.readSampleData(inputBuffer, 0);
+
+		// A negative size means the extractor has run out of samples; one empty buffer carrying
+		// the end-of-stream flag is queued, and feeding stops.
+		if (sampleSize < 0) {
+			decoder.queueInputBuffer(inputBufferIdx, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+			endOfStreamExtrator = true;
+		} else {
+			decoder.queueInputBuffer(inputBufferIdx, 0, sampleSize, extractor.getSampleTime(), 0);
+			extractor.advance();
+		}
+		firstRead = false;
+	}
+
 	/**
 	 * Extractor and codec are torn down separately, each failure only logged, and the codec is
 	 * stopped before release; nulling the extractor makes later reads return
@@ -561,6 +580,17 @@
 	}
 
 	/**
+	 * Returns the held buffer, if any, to the codec without rendering it. Unlike
+	 * releaseOutputBuffer, a codec failure is passed on to the caller of read.
+	 */
+	private void discardHeldBuffer() {
+		if (bufferIndex >= 0) {
+			decoder.releaseOutputBuffer(bufferIndex, false);
+			bufferIndex = -1;
+		}
+	}
+
+	/**
 	 * With render true, MediaCodec sends the buffer to the configured surface; resetting the index
 	 * makes getOutputBuffer return null and stops read from releasing the buffer a second time.
 	 */
